The player composable repeats its composer bookkeeping by hand. The column and the row each spell out the full sequence that opens a layout node, and the theme colors are read through the same keyed group, with the same literal key, in three separate places. Anyone who changes one copy has to find and match the others, and a mismatch in call order or group key would upset recomposition without any compile error. Each of these sequences should be stated once and shared. What is emitted, its order and its group keys must stay exactly as they are.

The branch that draws the column and the row talks to the `Composer` directly, so every layout node it opens needs a long fixed sequence. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, starts a reusable node, and creates or reuses that node. It then sets the measure policy, the locals, the key hash and the modifier. This sequence is written out once for the column and once more for the row, and only the policy and the modifier differ between them.

The second copy is also tied to the first. The row uses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are all locals declared in the middle of the column's sequence. A reader of the row has to go back through the column to learn what these names hold, and the column cannot be reordered without checking the row. None of these locals says anything about the screen itself, because they only alias members of `ComposeUiNode`.

The theme colors show the same pattern on a smaller scale. Three places open a replace group with the key 1030502403, consume `LocalThemeColors.colors`, cast the result to `DesignColors` and close the group. Two of them sit in the column branch, one for the background and one for the button tint, and the third sits in the branch that reads `host.uiState`. The key is a bare number, so a typo in one copy compiles without complaint and gives that read a different group identity.

I want one private function for each sequence. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and it performs everything from reading the key hash to setting the modifier. `themeColors` takes the composer and returns the `DesignColors`. Both are private, so the class offers nothing new to other files.

The order inside `startLayoutNode` must match the present order exactly, because the composer stores and compares values by position. The hash has to be read before `startReusableNode`, since that call moves the composer into a new node. The four writes must stay in the order policy, locals, key hash, modifier, or a recomposition would compare each value against the wrong remembered one. The measure policies are still built by the caller before the function is called, so `columnMeasurePolicy` and `rowMeasurePolicy` keep their place ahead of the hash read and keep their last arguments, 0 and 6.

Take a first composition of the row in which `compoundKeyHash` is 9. Today `inserting` is true, so the code calls `createNode`, sets the policy and the locals, calls `NodeUpdates.setKeyHash(9, composer, 9, setKeyHash)` because the first half of the condition holds, and then sets the modifier. With the shared function the row passes `rowPolicy` and `rowModifier`. The same calls follow in the same order, with `ComposeUiNode.SetCompositeKeyHash` passed directly instead of through the local alias.

Now take a recomposition in which `inserting` is false and the remembered hash is already 9. Today `useNode` runs, the condition compares 9 with 9, and `NodeUpdates.setKeyHash` is not called. The new function evaluates the same condition and also skips that write. If the remembered value were 7 instead, both versions would call `setKeyHash` with 9. The column behaves in the same way, since its present code has the identical condition.

I considered a single function that also takes the children as a lambda and calls `endNode` itself. That would pair opening and closing neatly, but it would wrap nearly the whole branch in nested lambdas and re-indent code that has nothing to do with the duplication. Leaving the node open is less tidy, so the function's comment states that the caller must emit the children and then call `endNode`. The existing `endNode` calls stay in the branch, and I keep the remark that the column closes last so that the row and the section become its children.

I also considered marking the functions as composable. This code passes the `Composer` explicitly and picks its own group keys, and an annotated function would probably bring a group of its own into the composition. Plain functions that receive the composer add no group, so the group structure stays what it is now. Another tempting shortcut is to reuse the `colors` value from the top of the branch for the button tint. I reject it because it would drop the second keyed group and therefore change the emitted structure, which a cleanup should not do.

One small difference remains in the button read. Today it reuses the local `colorsLocal`, whereas `themeColors` evaluates `LocalThemeColors.colors` afresh each time. That property is probably a fixed composition local, and the branch with `host.uiState` already reads it directly, so I expect the same object in every case. The read of `LocalThemeColors.spacing` uses its own key, -105186886, and occurs only once in the row, so I leave it alone.

Besides the two functions, the file needs an import of `MeasurePolicy`, because the type now has to be named in a signature. The explanation of the node order and of the conditional hash write should move to `startLayoutNode`, since that is where the behavior will live. The local aliases and `colorsLocal` lose their last use and go away. The cast to `DesignColors` still happens right after `consume`, so a wrong theme value fails at the same step as before.

A test should pin down structure rather than appearance. It should compose the player screen, recompose it with unchanged inputs, and check that the row is still a child of the column and that neither node is created again. A second case should change the theme colors and check that both the background and the button tint follow, because the two reads now share one function. The home scaffold's background deserves the same check after a theme change, since its read goes through that function too.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +91,42 @@
     }
 
     /**
+     * Reads the theme colors inside their own replace group.
+     */
+    private fun themeColors(composer: Composer): DesignColors {
+        composer.startReplaceGroup(1030502403)
+        val colors = composer.consume(LocalThemeColors.colors) as DesignColors
+        composer.endReplaceGroup()
+        return colors
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls
+     * `endNode`. The order is fixed: start a reusable node, create it when inserting or reuse it
+     * otherwise, then set the measure policy, locals, key hash and modifier.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so unchanged recompositions skip that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Every branch begins with the same skip test before emitting anything.
      */
     override fun invoke(composer: Composer, changed: Int) {
@@ -100,10 +137,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1030502403)
-                    val colorsLocal = LocalThemeColors.colors
-                    val colors = composer.consume(colorsLocal) as DesignColors
-                    composer.endReplaceGroup()
+                    val colors = themeColors(composer)
                     val backgroundColor = colors.background
                     val shape = RectangleShape
                     val modifier = Modifier
@@ -117,32 +151,9 @@
 
                     // Column node
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // Node emission follows a fixed order: start a reusable node, create it when
-                    // inserting or reuse it otherwise, then set the measure policy, locals, key
-                    // hash and modifier. The column's `endNode` is the branch's last call, so the
-                    // row and section become its children.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so unchanged recompositions skip that write.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeUpdates.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    // The column's `endNode` is the branch's last call, so the row and section
+                    // become its children.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     val gap = CommonContent.gap
                     gap.render(0, composer)
 
@@ -151,29 +162,13 @@
                     // Children are pushed toward the row's ends by `SpaceBetween` and centered
                     // vertically.
                     val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 6)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        NodeUpdates.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     CommonContent.rowLead.render(0, composer)
                     composer.startReplaceGroup(-105186886)
                     val spacing = composer.consume(LocalThemeColors.spacing) as DesignSpacing
                     composer.endReplaceGroup()
                     val buttonModifier = androidx.compose.foundation.layout.a_2.f(modifier, spacing.iconPadding)
-                    composer.startReplaceGroup(1030502403)
-                    val buttonColorSource = composer.consume(colorsLocal) as DesignColors
-                    composer.endReplaceGroup()
+                    val buttonColorSource = themeColors(composer)
                     val buttonColors = Buttons.colors(buttonColorSource.iconTint, composer)
                     composer.startReplaceGroup(-215345359)
                     // The click lambda is kept across recompositions and recreated only when the
@@ -214,9 +209,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val uiState = host.uiState
-                    composer.startReplaceGroup(1030502403)
-                    val colors = composer.consume(LocalThemeColors.colors) as DesignColors
-                    composer.endReplaceGroup()
+                    val colors = themeColors(composer)
                     val backgroundColor = colors.background
                     val events = host.events
                     val topBar = rememberComposableLambda(-184279997, true, HomeTopBar(0, host), composer)
